The info rows on the friend profile only look right on a low-density screen. Their paddings and the offset of the value text are raw pixels, and the value is not really tied to its label, so on a dense screen or with a longer label the two texts overlap. The rows also all appear as square middle pieces until other code restyles them. Rows should keep the same proportions at every density, the value should never run into the label or the arrow, and the group should have its rounded ends as soon as rows are added. A standard-density screen should keep today's spacing for short labels.

addInfoRow builds each row by hand as a RelativeLayout holding a category text, a description text and a go arrow. All the sizes it hands to the layout are plain integers: a left padding of 15, a right padding of 5 and a left margin of 65 on the description. Android reads these as physical pixels, so they stay fixed while the text, which is sized by the platform default, grows with the density of the screen.

The description looks as if it is anchored to the label, because it carries a RIGHT_OF rule pointing at cate.getId(). The label never receives an id, though, and a view created in code reports NO_ID. RelativeLayout finds no sibling for that value and drops the anchor. What really places the description is the 65 pixel margin measured from the padded left edge, and the label's width plays no part in it.

Numbers make this concrete. Assume the default text size is 14sp and take the label 地区, two full-width characters, so about 28sp wide. At density 1 it spans roughly 15 to 43 and the description starts at 15 plus 65, which is 80, so everything looks fine. At density 3 the same label is about 84 pixels wide and ends near 99, while the description still starts at 80. The two texts share about 19 pixels.

Raising the margin would only move the point at which the texts collide. Scaling the 65 by density would cure the common case, but a longer label or an enlarged system font would still run into the value, since nothing connects the two views. I want both things: sizes that follow the density, and an anchor that really resolves.

So the label gets a real id, and the fixed offset moves from the description's margin to a minimum width on the label. Short labels then still form a column, and the values line up underneath each other as they do today. A label wider than the column simply pushes its value to the right. I also give the label a small right padding of 8 dips, so that a wide label does not touch its value; a minimum width includes padding, so this adds nothing for short labels.

With that in place, 地区 at density 3 has a left padding of 45 and a column of 195, so the value starts at 240 while the label text ends near 129. At density 1 the padding is 15 and the column is 65, and the value starts at 80, exactly where it starts now. A six-character label at density 1 is about 84 wide: under the present margin the value at 80 lands on top of it, whereas the anchored value starts at 15 plus 84 plus 8, which is 107.

The conversion from dips is one multiplication by the display density with half a pixel added before truncation. At density 1 it returns every number unchanged, which is what keeps the standard screen as it is. At 1.5 the left padding of 15 becomes 22.5 and rounds to 23. I keep it as a small private method next to the other activity code instead of introducing dimension resources, because these sizes belong only to rows that are built in code here.

The right side deserves the same care. Today the description knows nothing about the arrow, so a long text in a clickable row could run underneath it. I give the arrow an id as well and place the description to its left. When the arrow is GONE, RelativeLayout ignores it as an anchor and the description can reach the right edge of the row, so plain rows lose no width. When it is VISIBLE or INVISIBLE the description stops at the arrow.

The ids only need to be unique within one row, because RelativeLayout resolves its rules among its own children. Small constants are enough and do not clash with generated resource ids, which live in a much higher range. I keep the children in their present order of label, description and arrow. The rules work by id whatever the order, and some click handler may well reach into a row by position, so there is no reason to disturb it.

The other visible flaw is the background. Each new row gets R.drawable.middle and nothing in addInfoRow goes further, so rounded ends appear only once somebody calls updateRowBackgrounds. AddFriendSuccess does call it, after an unfollow. While the relationship is still being looked up, or if that lookup fails, a profile with two rows probably shows two square middle pieces.

I make addInfoRow finish by calling updateRowBackgrounds itself. With two rows added in turn, the first is drawn as single, and after the second the pair becomes top and bottom, where today both stay middle. The method sets a background on every child whenever there is at least one, so the default middle background becomes redundant and can go. Restyling the whole group per row is trivial work for a handful of rows, and callers that also invoke the method afterwards simply set the same backgrounds again.

One detail about order matters: a background drawable that carries its own padding overrides the padding set on the view. At present the padding is set first and the background second, and that remains the sequence, because the restyling happens after the row has joined the container. If the drawables do bring their own padding, the numbers above shift by the same amount before and after on a standard screen.

The signature of addInfoRow stays as it is, along with its public final modifiers, the tag holding descrip, and the rule that only View.VISIBLE makes a row clickable. updateRowBackgrounds keeps its behaviour and access too, so the existing call from AddFriendSuccess is unaffected. Since the row assembly is being rewritten anyway, I split the three child views into small builders with a shared set of layout parameters, which leaves addInfoRow short enough to show the order of the steps. The class comment and the two method comments need to describe the new behaviour.

A test on a device or emulator should add rows at densities 1 and 3, lay them out, and check that the description's left edge is never less than the label's right edge, and that at density 1 a short label still gives a start of 80, provided the background has no padding of its own. It should cover a label wider than the column, a long description with a visible arrow, and the same description with a GONE arrow. For the backgrounds, adding one, two and then three rows without any further call should give single, then top and bottom, then top, middle and bottom.

@@ -1,9 +1,10 @@
 /*
  * Profile screen for another user. It shows the name, avatar and optional info rows from intent
  * extras, then asks the server about the relationship and adapts the main button. onCreate finds
- * buttonContainer before any row is added, because addInfoRow adds each row there. Rows start with
- * the middle background, and updateRowBackgrounds restyles them into top, middle and bottom
- * pieces. A LoadingDialog runs FriendRelationTask, and its callbacks receive this activity.
+ * buttonContainer before any row is added, because addInfoRow adds each row there. Every new row
+ * is followed by updateRowBackgrounds, which restyles the group into top, middle and bottom
+ * pieces. Row sizes are kept in dips and scaled to the screen by toPixels. A LoadingDialog runs
+ * FriendRelationTask, and its callbacks receive this activity.
  * updateAttentionState sets the main button. cancelAttention runs the unfollow request through the
  * same dialog pattern.
  */
@@ -32,6 +33,16 @@
 
 	private final String tag = "FriendDetailActivity";
 
+	// ids of the label and the arrow, unique only within one row
+	private static final int ROW_LABEL_ID = 1;
+	private static final int ROW_ARROW_ID = 2;
+
+	// row sizes in dips
+	private static final int ROW_PADDING_LEFT = 15;
+	private static final int ROW_PADDING_RIGHT = 5;
+	private static final int ROW_LABEL_WIDTH = 65;
+	private static final int ROW_LABEL_GAP = 8;
+
 	LinearLayout buttonContainer;
 
 	private TextView recommendCountView;
@@ -62,7 +73,8 @@
 	/**
 	 * Gives the row group rounded ends. With four rows, index 0 gets top, indices 1 and 2 get
 	 * middle, and index 3 gets bottom. A single row gets single, and an empty container is left
-	 * untouched.
+	 * untouched. addInfoRow calls this for every row it adds, so other code needs it only after
+	 * removing rows.
 	 */
 	public final void updateRowBackgrounds() {
 		// change the background of the rows
@@ -103,7 +115,9 @@
 	/**
 	 * vibilityFlag does two jobs. View.VISIBLE makes the row clickable through clickListener and
 	 * shows the go arrow. Any other value leaves the row unclickable and applies that flag to the
-	 * arrow. The row's tag holds descrip, which is empty for the unfollow row.
+	 * arrow. The row's tag holds descrip, which is empty for the unfollow row. The description
+	 * starts where the label column ends and stops at the arrow, or at the row's edge when the
+	 * arrow is GONE. The backgrounds of the whole group are up to date when this returns.
 	 */
 	public final void addInfoRow(String category, String descrip,
 			int vibilityFlag) {
@@ -114,49 +128,67 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		if (vibilityFlag == View.VISIBLE)
 			tempLayout.setOnClickListener(clickListener);
-		tempLayout.setPadding(15, 0, 5, 0);
+		tempLayout.setPadding(toPixels(ROW_PADDING_LEFT), 0,
+				toPixels(ROW_PADDING_RIGHT), 0);
 		tempLayout.setTag(descrip);
 
-		// default row background
-		tempLayout.setBackgroundResource(R.drawable.middle);
-
-		// create the category textview
+		// the description finds the label and the arrow by id, not by child order
+		tempLayout.addView(createRowLabel(category));
+		tempLayout.addView(createRowDescription(descrip));
+		tempLayout.addView(createRowArrow(vibilityFlag));
+		
+		// add the row to the button container and restyle the whole group
+		buttonContainer.addView(tempLayout);
+		updateRowBackgrounds();
+	}
+
+	/**
+	 * The minimum width lines up the descriptions of all rows with short labels. A wider label
+	 * grows past it, and its right padding keeps the description at a distance.
+	 */
+	private TextView createRowLabel(String category) {
 		TextView cate = new TextView(this);
-		RelativeLayout.LayoutParams cateParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		cateParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		cate.setLayoutParams(cateParam);
+		cate.setId(ROW_LABEL_ID);
+		cate.setLayoutParams(createRowItemParams());
+		cate.setMinWidth(toPixels(ROW_LABEL_WIDTH));
+		cate.setPadding(0, 0, toPixels(ROW_LABEL_GAP), 0);
 		cate.setText(category);
 		cate.setTextColor(getResources().getColor(R.drawable.black));
-		tempLayout.addView(cate);
-
-		// create the description textview and add it to the row
+		return cate;
+	}
+
+	/**
+	 * Sits between the label and the arrow. RelativeLayout ignores an arrow that is GONE, so the
+	 * text may then use the rest of the row.
+	 */
+	private TextView createRowDescription(String descrip) {
 		TextView desc = new TextView(this);
-		RelativeLayout.LayoutParams descTextParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		descTextParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		descTextParam.setMargins(65,0,0,0);
-		descTextParam.addRule(RelativeLayout.RIGHT_OF,cate.getId());
+		RelativeLayout.LayoutParams descTextParam = createRowItemParams();
+		descTextParam.addRule(RelativeLayout.RIGHT_OF, ROW_LABEL_ID);
+		descTextParam.addRule(RelativeLayout.LEFT_OF, ROW_ARROW_ID);
 		desc.setLayoutParams(descTextParam);
 		desc.setText(descrip);
 		desc.setTextColor(getResources().getColor(R.drawable.gray));
-		
-		// add a go image to the row
+		return desc;
+	}
+
+	private ImageView createRowArrow(int vibilityFlag) {
 		ImageView goImg = new ImageView(this);
+		goImg.setId(ROW_ARROW_ID);
 		goImg.setImageResource(R.drawable.go);
 		goImg.setVisibility(vibilityFlag);
-		RelativeLayout.LayoutParams goParam = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams goParam = createRowItemParams();
+		goParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		goImg.setLayoutParams(goParam);
+		return goImg;
+	}
+
+	// every item of a row wraps its content and is centered vertically
+	private RelativeLayout.LayoutParams createRowItemParams() {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		goParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		goParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		goImg.setLayoutParams(goParam);
-
-		// add the description and go to the row
-		tempLayout.addView(desc);
-		tempLayout.addView(goImg);
-
-		// add the row to the button container
-		buttonContainer.addView(tempLayout);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		return param;
 	}
 
 	@Override
@@ -269,6 +301,14 @@
 		loadingDialog.execute();
 	}
 	
+	/**
+	 * Converts dips to whole pixels of the current screen, rounded to the nearest pixel. At
+	 * density 1 the value is returned unchanged.
+	 */
+	private int toPixels(int dips) {
+		return (int) (dips * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
